The first download started from a resource list always stops every other download in the download manager, and callers have no way to turn this off. Screens that only queue more items should be able to leave running downloads alone. They need a way to opt out. Adapters that don't opt out must keep today's behaviour, where the first download stops the others once.

In `addToDownlaod`, the resource first has to pass the disk-space check. After that, the adapter looks at `mIsFirstResourceDownload`. If it is still true, the adapter calls `downloadManager.stopAllDownload()` and clears the flag, even when the stop throws. The field's comment says this happens once per adapter instance. The stop runs before `addNewDownload`, so it only pauses tasks that were already there. The behaviour is hard-wired: the adapter has no constructor argument or setter to change it. Every screen that builds one of these adapters therefore interrupts downloads it did not start, the first time the user taps an undownloaded row.

I want an opt-out that costs existing callers nothing. The detail screen builds the adapter with the two-argument constructor and then calls `setPlayResourceToTvListener`. A setter alongside that one fits the existing pattern. It also avoids a third constructor and leaves both current constructors untouched. The new boolean defaults to true, so an adapter whose caller never touches it behaves exactly as it does now. I considered reusing `mIsFirstResourceDownload` by letting callers set it to false. That would mix "has the stop already happened" with "should it happen at all". It would also make turning the behaviour back on ambiguous. So I keep a separate flag and check it together with the existing one: `mStopOtherDownloadsOnFirstStart && mIsFirstResourceDownload`.

Because the flag is only cleared inside the branch, switching stopping off leaves `mIsFirstResourceDownload` at true. If a caller switches stopping back on later, the next download started from this adapter stops the others, unless one already did. I document that on the setter and on the field. The existing field comment says the flag becomes false after the first download, which stops being true while stopping is off, so I mend it. The Chinese comment above the branch also gets a note that it can be switched off. Nothing else in the method changes. The disk check, the target path, the null callback passed to `addNewDownload` and the later callback attachment all stay as they are. The click handling in `openResourceFile` does not touch this logic; pause and resume of existing records go straight through `stopDownload` and `resumeDownload`.

Take an example where download A, started elsewhere, is running, and the user taps resource B, which has no record and fits on the disk. With the default, B's click reaches `addToDownlaod`, `stopAllDownload` pauses A, the flag becomes false, and B is added. A second tap on resource C leaves B running, as today. If the caller has passed false to the setter, the same tap adds B while A keeps downloading, and the flag stays true. If the caller then passes true and the user taps C, A and B are stopped before C is added.

A test should pin down three things. A fresh adapter still stops others on the first download and only on the first. With the option off, no stop is attempted on any download. Re-enabling the option after a download already started with it off still triggers one stop.

@@ -72,9 +72,14 @@
     private DownloadManager downloadManager = null;
     /**
      * Per adapter instance: the first download started here stops all other downloads, after which
-     * this is false and later downloads leave the others running.
+     * this is false and later downloads leave the others running. While stopping is switched off
+     * through setStopOtherDownloadsOnFirstStart it stays true and nothing is stopped.
      */
     private boolean mIsFirstResourceDownload = true;
+    /**
+     * Whether the first download started here stops the others; on by default.
+     */
+    private boolean mStopOtherDownloadsOnFirstStart = true;
 
     /**
      * Labels read once from resources in the constructor; notifyResourceStatus picks one of them
@@ -256,6 +261,16 @@
     }
 
     /**
+     * Chooses whether the first download started from this adapter stops all other downloads.
+     * The default is true. Passing false lets new downloads run next to the ones already queued;
+     * switching it back on makes the next download started here stop the others, unless one has
+     * already done so.
+     */
+    public void setStopOtherDownloadsOnFirstStart(boolean stop) {
+        mStopOtherDownloadsOnFirstStart = stop;
+    }
+
+    /**
      * @Description: 资源文件状态展现
      */
     private void notifyResourceStatus(TextView holderDownloadBtn, ActiveResource resourceData) {
@@ -468,9 +483,10 @@
         if (needSize > avaliableSdCarsSize) {
             showToastMsg("磁盘空间不足，请清理资源后重试");
         } else {
-            // 第一次下载资源暂停所有其他下载任务
-            if (mIsFirstResourceDownload) {
-                // Runs before the new download is added, so it stops only the earlier tasks.
+            // 第一次下载资源暂停所有其他下载任务（可通过开关关闭）
+            if (mStopOtherDownloadsOnFirstStart && mIsFirstResourceDownload) {
+                // Runs before the new download is added, so it stops only the earlier tasks. With
+                // stopping switched off the flag stays set, so nothing is stopped or spent here.
                 try {
                     downloadManager.stopAllDownload();
                 } catch (DbException e) {
